Tapping Submit in the report dialog more than once before the first request finishes sends the same report again each time. Every tap starts another report request and registers another result observer, so the result handling can also run several times. While a report is in flight, the dialog should accept no further submissions. The reason text should not be editable, so what is sent matches what is on screen. Once a result arrives, the dialog should accept input again, so a failed report can be retried. Empty-reason handling should behave as it does today.

Today `onClick` reads and trims the reason, and if it is non-empty it shows the activity loading indicator, hides the keyboard and launches a `ReportCommentCoroutine` through `launchAsLiveData`. It then observes the resulting `LiveData` with a fresh `ReportArticleCommentHandler` wrapped in `ArticleReplyActivity.LiveDataObserverAdapter`. Nothing records that a submission has started. The button stays enabled and the text field stays editable, so a second tap repeats the whole sequence with a second coroutine and a second handler. The loading indicator probably covers the activity, but the dialog sits above it, so it is no reliable barrier.

The cause is that the listener keeps no state between clicks. The fix belongs here because this listener is the single place that starts a report. Both dialogs that build it, in `ArticleReplyActivity` and in `ReplyCommentOptionHandler`, pass it straight to `setOnClickListener` on the submit button. A private `submitting` flag on the listener, checked at the very top of `onClick`, makes repeated taps return early. To show the state to the user, I also disable the clicked view (`it`, the submit button) and `reasonInput` while the flag is set. A small private `setSubmitting(View, boolean)` keeps the flag and both views in step.

Clearing the state is the harder part. The obvious alternative is to leave the button disabled for good after one tap and rely on the handler to dismiss the dialog. But if the report fails and the handler keeps the dialog open, which is probably what happens on error, the user would be stuck with a dead button. So I wrap the existing observer instead of replacing it. I keep `new ArticleReplyActivity.LiveDataObserverAdapter(handler)` as a raw `Observer`, which it must already be since `observe` accepts it. The activity then observes an anonymous `Observer` whose `onChanged` first resets the submitting state and then passes the same value on to the adapter. The handler still gets exactly what it gets today, and the observer is still bound to `this.activity`, so the lifecycle comment stays true. The wrapper needs `androidx.lifecycle.Observer` imported.

I reset before delegating. If the handler dismisses the dialog, re-enabling views on a dismissed dialog is harmless. If it shows an error and keeps the dialog, the user can edit and retry at once. One thing still has to be checked: whether the coroutine's `LiveData` emits only one final result. If it first emits an intermediate loading value, the reset would come early. I believe it emits one result per launch, but that is an inference.

Edge cases: when the trimmed reason is empty, the code shows `R.string.str_empty_comment` and returns without touching the flag or the views, so nothing changes there. The `blockUser` ref is still read at click time, as the existing comment says. The class comment gains a sentence about ignoring taps while a report is in flight. The public fields and constructor stay as they are, so both call sites compile unchanged.

For example, say the reason is "spam" and the user taps twice in quick succession. Under the present lines, two `ReportCommentCoroutine` instances with comment id, "spam", patient id and the block choice are launched, and two handlers observe their own results. Under the new lines, the first tap sets `submitting`, disables the button and the field, and launches one coroutine. The second tap sees the flag and returns. When the single result arrives, the flag clears and both views are enabled again before the handler runs. With a reason of "   ", both versions show the empty-comment message, and the button stays enabled.

A test should pin down several things: one launch for two quick clicks, and no launch and no disabled state for a whitespace-only reason. It should also check that after the observed value arrives, the button and `reasonInput` are enabled and a further click launches again. Finally, it should check that the handler receives the emitted value unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.article.ReportCommentCoroutine;
 
@@ -20,7 +21,9 @@
 
 /**
  * Submit listener for a dialog. It sends the trimmed text with the comment id, patient id and
- * choice to block the author through ReportCommentCoroutine.
+ * choice to block the author through ReportCommentCoroutine. While a report is in flight the
+ * submit button and reason input are disabled and further taps are ignored until its result
+ * arrives.
  */
 public final class CommentReportSubmitListener implements View.OnClickListener {
     public final TextInputEditText reasonInput;
@@ -28,6 +31,7 @@
     public final ArticleComment comment;
     public final Ref.BooleanRef blockUser;
     public final Dialog dialog;
+    private boolean submitting;
 
     public CommentReportSubmitListener(TextInputEditText reasonInput, ArticleReplyActivity activity, ArticleComment comment, Ref.BooleanRef blockUser, Dialog dialog) {
         this.reasonInput = reasonInput;
@@ -39,10 +43,15 @@
 
     @Override
     public final void onClick(View it) {
+        // A report is already on its way; ignore further taps until its result arrives.
+        if (this.submitting) {
+            return;
+        }
         String msg = StringsKt.trim(String.valueOf(this.reasonInput.getText())).toString();
         // Text that is empty after trimming only shows a message. Nothing is sent and the dialog
         // stays open.
         if (msg.length() > 0) {
+            setSubmitting(it, true);
             CommonUtilsKt.showActivityLoading(this.activity, null, 0.0F, 3);
             this.activity.hideKeyboard();
             String commentId = String.valueOf(this.comment.getId());
@@ -53,10 +62,25 @@
             ReportArticleCommentHandler handler = new ReportArticleCommentHandler(this.activity, this.dialog, this.comment);
             // The observer is tied to the activity's lifecycle, so results are delivered only
             // while it is active.
-            launchAsLiveData.observe(this.activity, new ArticleReplyActivity.LiveDataObserverAdapter(handler));
+            final Observer resultObserver = new ArticleReplyActivity.LiveDataObserverAdapter(handler);
+            final View submitButton = it;
+            launchAsLiveData.observe(this.activity, new Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    // Accept input again first, so a failed report can be retried right away.
+                    setSubmitting(submitButton, false);
+                    resultObserver.onChanged(result);
+                }
+            });
         } else {
             String string = this.activity.getString(R.string.str_empty_comment);
             CommonUtilsKt.showMessage(this.activity, string, false, false);
         }
     }
+
+    private void setSubmitting(View submitButton, boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        this.reasonInput.setEnabled(!submitting);
+    }
 }
